A dashboard entry can carry a tip, blog cards, videos, banners, weekly data and monthly data, but it offers no way to ask which of these it has anything to show for. Screen code has to fetch each list and work out for itself whether it is null or empty, and the tip comes back as an empty string when there is none. Let an entry answer, section by section, whether there is content, so the dashboard can hide an empty section or avoid reading a first item that does not exist. Existing getters and setters must behave exactly as they do now.

The model is a plain holder today. Each list getter returns whatever reference is stored, and each setter stores whatever reference it is given. So a reader who wants to know whether a section has anything in it gets a list back and has to interpret it. The list may be null, because the setters accept null without comment, or it may be empty, and both mean the same thing to a screen: nothing to draw.

The dashboard adapter already does this interpretation for banners, testing the list for null and then its size before using it. It also reads the first weekly item for the graph title and the first monthly item for the diaper count. Those reads only make sense when the lists hold something, and whether the adapter guards them further up still has to be checked. Either way, the question being asked is about the entry, so the entry is a sensible place to answer it.

The tip has a slightly different shape. `getTipOfTheDay` turns null into an empty string, which is convenient for setting text but hides the fact that there is no tip. A caller that wants to hide the tip row has to compare the returned text with an empty string. I want `hasTipOfTheDay` to use the same `TextUtils.isEmpty` rule as the getter, so the two can never disagree: it is false exactly when the getter gives back an empty string because the field is null or empty.

For the lists I add one question per section: `hasBlogDoubleCard1Items`, `hasBlogDoubleCard2Items`, `hasDiaperVideos`, `hasDiaperBanners`, `hasWeeklyData` and `hasMonthlyData`. They all go through one private helper, `hasItems`, which returns true when the list is not null and not empty. With the rule in one place, no section can drift into testing only for null or only for size.

I considered making the setters replace null with an empty list instead. That would shorten some callers' checks, but it changes what a getter returns after null is stored, and it still leaves every reader asking about size. It would also do nothing for the tip. Adding questions beside the accessors leaves every present result as it is, which matters because the fragment and the adapter both depend on these methods.

Another option is a single answer for the whole entry, true if any section has content. I decide against it, because the adapter switches on the entry's type and probably draws only the sections that belong to that type. A combined answer could be true because of a list the current row never shows. Separate answers let each row ask only about what it draws, and a caller that needs a combination can write it with a plain or.

The two blog card lists stay separate for the same reason. They have their own getters and setters with their own element types, and the adapter handles them independently, so one answer for both would not tell a caller which of them is safe to index. The names follow the accessors closely enough that someone reading `getBlogDoubleCard2ModelArrayList` will find the matching question without searching.

Take banners as an example. If `setDiaperBannerModelArrayList(null)` is called, the getter returns null today and calling `size()` on it throws, so the caller has to test for null first. If an empty list is stored, the null test passes and the size test is what stops the caller. With the new method both cases give false from `hasDiaperBanners()`, and a list holding one banner gives true. The getter itself still returns null, the empty list or the one-item list, as before.

For the tip, storing null or an empty string makes `getTipOfTheDay()` return an empty string now and afterwards, and `hasTipOfTheDay()` is false in both cases. Storing "Change often" makes the getter return that text and the new method true. A tip made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. I keep that on purpose and say so in the comment: trimming in one method and not in the other would let them contradict each other.

The answers are computed on each call and not stored. The getters hand out the stored list itself, so a caller can add to or clear that list without going through the setter, and a remembered flag would go stale at that moment. Testing a list for emptiness costs almost nothing. It also means the class gains no new field, so nothing about the data it holds changes if some other code reads its fields directly.

There are limits worth stating. A list whose only element is null counts as having items, since `hasItems` looks at the list and not at its elements; judging elements would need a rule for each model type. The weekly and monthly answers also say nothing about the toggle type. A caller picks the period first and then asks about the matching list. I do not tie the two together here, because these methods do not define what each toggle value means.

A test should pin down three states for every list: null stored, an empty list stored, and a list with one item, expecting false, false and true. It should also fetch a stored empty list through its getter, add an item, and expect the answer to turn true without another setter call. Each check should fill one list only and confirm that the other sections still answer false, which catches a method wired to the wrong field. For the tip, null, empty, blank and ordinary text are enough. The adapter can adopt these methods separately, since nothing forces it to change.

@@ -40,6 +40,14 @@
         return TextUtils.isEmpty(tipOfTheDay) ? "" : tipOfTheDay;
     }
 
+    /**
+     * True when there is a tip to show. Null and empty both count as no tip, the same cases in
+     * which getTipOfTheDay returns ""; a tip made only of spaces counts as present.
+     */
+    public boolean hasTipOfTheDay() {
+        return !TextUtils.isEmpty(tipOfTheDay);
+    }
+
     public void setTipOfTheDay(String tipOfTheDay) {
         this.tipOfTheDay = tipOfTheDay;
     }
@@ -72,12 +80,34 @@
         this.blogDoubleCard2ModelArrayList = blogDoubleCard2ModelArrayList;
     }
 
+    /**
+     * True when the first blog card list holds at least one item. The two blog card lists are
+     * answered for separately, so a caller knows which of them it can read from.
+     */
+    public boolean hasBlogDoubleCard1Items() {
+        return hasItems(blogDoubleCard1ModelArrayList);
+    }
+
+    /**
+     * True when the second blog card list holds at least one item, whatever the first one holds.
+     */
+    public boolean hasBlogDoubleCard2Items() {
+        return hasItems(blogDoubleCard2ModelArrayList);
+    }
+
     public ArrayList<DiaperVideoModel> getDiaperVideoModelArrayList() {
         return diaperVideoModelArrayList;
     }
 
     public void setDiaperVideoModelArrayList(ArrayList<DiaperVideoModel> diaperVideoModelArrayList) {
         this.diaperVideoModelArrayList = diaperVideoModelArrayList;
+    }
+
+    /**
+     * True when there is at least one video to show; false for a null or empty list.
+     */
+    public boolean hasDiaperVideos() {
+        return hasItems(diaperVideoModelArrayList);
     }
 
     public ArrayList<DiaperBannerModel> getDiaperBannerModelArrayList() {
@@ -88,12 +118,27 @@
         this.diaperBannerModelArrayList = diaperBannerModelArrayList;
     }
 
+    /**
+     * True when there is at least one banner to show; false for a null or empty list.
+     */
+    public boolean hasDiaperBanners() {
+        return hasItems(diaperBannerModelArrayList);
+    }
+
     public ArrayList<WeeklyModel> getWeeklyModelArrayList() {
         return weeklyModelArrayList;
     }
 
     public void setWeeklyModelArrayList(ArrayList<WeeklyModel> weeklyModelArrayList) {
         this.weeklyModelArrayList = weeklyModelArrayList;
+    }
+
+    /**
+     * True when the weekly list holds at least one item, so its first item can be read.
+     * Does not look at the toggle type.
+     */
+    public boolean hasWeeklyData() {
+        return hasItems(weeklyModelArrayList);
     }
 
     public int getToggleType() {
@@ -111,4 +156,21 @@
     public void setMonthlyCalenderArrayList(ArrayList<MonthlyCalenderDataModel> monthlyCalenderArrayList) {
         this.monthlyCalenderArrayList = monthlyCalenderArrayList;
     }
+
+    /**
+     * True when the monthly list holds at least one item, so its first item can be read.
+     * Does not look at the toggle type.
+     */
+    public boolean hasMonthlyData() {
+        return hasItems(monthlyCalenderArrayList);
+    }
+
+    /**
+     * The one rule for "has content" shared by all list sections. It is worked out on every call,
+     * because callers can change a stored list through its getter. Items are not inspected, so a
+     * null item still counts.
+     */
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
